Requesting exchange option details with an empty or whitespace-only amount sends that text to the exchange API as if it were an amount. A blank amount should count as no amount, just as null does, and whitespace around a real amount should not reach the request, so that a cleared input still gets valid option details.

getExchangeOptionDetails takes fromAmount as a nullable String and puts it into PricesRequest exactly as it arrives. Null is the accepted way to ask without an amount, but nothing treats an empty string the same way. An amount probably starts as text in an input field, and a cleared field naturally gives "" rather than null. The request then carries an amount that is not a number, and the API has to reject it or guess what it means.

I want to normalise the value where PricesRequest is built. Every caller of getExchangeOptionDetails passes through that point, so none of them has to remember the rule. The alternative is to return an error for a blank amount, but asking without an amount is already legal, so a failure would be harsher than the input deserves. Replacing blank with "0" is worse still, because zero is a real value and would ask a different question.

With the present code, "" reaches PricesRequest as "" and " 12.5 " reaches it with both spaces. With the new code, "" and "   " both become null, and " 12.5 " becomes "12.5". An input of "12.5" or null goes through as it does today. I trim first and then test for emptiness, so one pass covers both the blank case and the padded one. I deliberately do not parse the number: text such as "abc" still goes to the API, because judging amounts is not what this fix is about. The signature stays the same, and so does the mapping through RepositoryFunction.

The comment on the method says that fromAmount goes in unchanged, which stops being true, so it has to describe the new rule. A test should capture the PricesRequest handed to exchangeApi and pin down five inputs: null, "", whitespace only, a padded amount and a clean amount. It still has to be checked that the API treats a null amount as absent, though the nullable parameter strongly suggests it.

@@ -54,7 +54,8 @@
     assetsCache.fetch("new_exchange_assets", forceRefresh)
 
   /**
-   * fromAmount may be null and goes unchanged into PricesRequest.
+   * fromAmount may be null, which asks for the options without an amount. A blank fromAmount
+   * is sent as null too, and any other one is sent without the whitespace around it.
    */
   override fun getExchangeOptionDetails(
     fromAsset: String,
@@ -65,10 +66,19 @@
       PricesRequest(
         fromAsset,
         toAsset,
-        fromAmount,
+        normalizeAmount(fromAmount),
       ),
     )
     .map(RepositoryFunction(this, 4))
+
+  /**
+   * Null stands for a request without an amount, so an empty or whitespace-only input, such as
+   * a cleared amount field, becomes null as well. The text is not checked to be a number.
+   */
+  private fun normalizeAmount(amount: String?): String? =
+    amount
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
 
   /**
    * The ids each provider offers, matched with the stored assets (the assets cache's load, ConnectActionLambda kind 1).
